When the simplifier is fed bad input or used out of order, it either fails with a bare NullPointerException or quietly does the wrong thing. A NaN or negative tolerance silently disables ring removal. A cost function that returns NaN silently keeps the vertex. Reading a shape's remaining points, or simplifying it before it has been reset, fails with no hint of the cause. Running without a cost function, or simplifying a shape that was never put in the index, fails the same way. Each of these should fail at once, with a message that names the value or the step that is missing.

The simplifier has three inputs a caller can get wrong: the threshold factor given to `setTolerance` (or to `updateRemoved` directly), the `CostFunction`, and the order of setup calls. Today none of them is checked, so each mistake either turns into a `NullPointerException` far from its cause or changes the result without any signal. I want each of these to fail early with a message that says what was expected.

Start with the factor. `updateRemoved` marks an adaptive ring removed when `area < (threshold * threshold) * thresholdFactor`. If the factor is NaN, that comparison is always false, so no ring is ever removed. If it is negative, the product is negative and again nothing is removed. The caller who passed `Double.NaN` through `simplify(polys, cost, Double.NaN)` gets back every small ring and has no idea why. A positive infinite factor removes every adaptive ring whose threshold is not zero. None of these is a sensible request. I reject NaN, infinities and negative values with an `IllegalArgumentException` whose message includes the value. Zero stays allowed, because it is a clear way to say "never drop rings".

I put that check in one private static helper on `Simplifier` and call it from both `setTolerance` and `updateRemoved`. Both methods are public and the nested `Shape` class can reach the outer class's static members, so one helper keeps the rule and the wording identical. In `updateRemoved` the check runs before the `adaptive` early return. That way a bad factor is reported no matter which shape it reaches first, instead of only when it happens to meet an adaptive ring.

Second, the cost function. `costAt` hands the vertex's x, y and z to `cost.compute` and returns the result unchecked. `addCandidate` queues the vertex only if `cij <= thresholdSq`, and a NaN fails that test. A cost function that divides by zero for a degenerate triangle therefore pins those vertices in place forever, and the output just looks under-simplified. I make `costAt` throw an `IllegalStateException` naming the vertex index and its coordinates when the cost is NaN. Infinite costs I leave alone: an infinite cost is a legitimate way for a cost function to say "never remove this", and it already behaves that way. The comment in `addCandidate` about costs above `thresholdSq` not being queued stays true.

Third, a cost function that was never set. `run` hands `cost` straight to every `simplifyWith`, and a null only blows up inside `buildQueue` once some shape has a positive threshold. I check at the top of `run` and throw an `IllegalStateException` that mentions how many shapes were about to be simplified. One caller notices a difference here. Passing a null cost when every threshold is zero or every shape is removed used to finish quietly and now fails. I accept that, because a null cost is not something a caller can rightly pass.

Fourth, the setup order inside `Shape`. The javadoc on `simplifyWith` already says it must only be called after the shape has been added to the index. `points` is only assigned by `reset()`, and `offerAll` deliberately skips `reset()` for removed shapes. A caller driving `Shape` directly can easily call `getRemaining()` or `simplifyWith` on a shape that was never reset, and gets an NPE from `points.toArray()` or `points.isCircular()`. I add a private `requirePoints(String operation)` that returns `points` or throws an `IllegalStateException` built as "Cannot " + operation + " before reset() has prepared the shape's points".

`getRemaining` uses that helper after its existing `removed` branch, so removed shapes, which are never reset, still return an empty array exactly as the comment in `offerAll` promises. `simplifyWith` calls it after the `removed` and `threshold <= 0` early returns. A shape with a zero threshold that was never reset keeps returning quietly as it does now, since it never touches its points. I extend the method's javadoc with the two new failure cases.

The index half of that precondition is harder to check cleanly. I thought about querying the `Index` with the shape's own envelope at the start of `simplifyWith` and failing if the shape is not among the results. That depends on how `EnvelopeIndex.search` treats touching or degenerate envelopes, and a false alarm there would break callers that are correct today. So I check where the failure actually shows up. `removeAndRelink` calls `this.index.remove(idx)`, and `this.index` is only built lazily when some `isSafe` query reaches this shape in `hasBlocker`. If it is still null when a vertex is about to go, the shape was probably never found in the `Index` it is simplified against. I test for that before `points.remove(idx)`, so the point list is not left with a vertex gone from `points` but still present in the point index. The message tells the caller to add the shape to the index before calling `simplifyWith`.

I leave `toString` and `size` as they are. A `toString` that throws is worse than the NPE it would replace, and neither method is part of the simplification flow. I also do not validate the constructor's coordinates. A single-point shape currently simplifies to itself without error, and rejecting short arrays would break inputs that work today.

Some concrete cases. With the default tolerance, a caller calling `setTolerance(Double.NaN)` today sees every adaptive ring survive. Afterwards the call throws "Threshold factor must be a finite, non-negative number, but was NaN". With `setTolerance(-1)` the message ends in "-1.0". Take a shape with threshold 2, so `thresholdSq` is 4, and a cost function returning NaN for vertex 3 at (1.0, 2.0, 0.0). Today vertex 3 is simply never queued. Afterwards simplification stops with "Cost function returned NaN for vertex 3 at (1.0, 2.0, 0.0)". A fresh `Shape` whose `getRemaining()` is called before `reset()` now fails with "Cannot read the remaining points before reset() has prepared the shape's points" instead of an NPE.

Tests should pin each of these down. NaN, negative and infinite factors are rejected by both `setTolerance` and `updateRemoved`, while zero and positive values are accepted and give the same removal decisions as today. A NaN-returning cost throws and names the vertex. `run` without a cost throws. `getRemaining` on a removed, never-reset shape still returns an empty array, and on a live, never-reset shape it throws. `simplifyWith` with a zero threshold on a never-reset shape still returns quietly. One more test should reset a shape with a positive threshold and removable vertices, and simplify it against an `Index` it was never added to, whose other shapes lie far away. It should get the index error and leave the shape's point count unchanged.

@@ -41,10 +41,25 @@
     }
 
     public final void setTolerance(double tol) {
+        requireValidFactor(tol);
         this.tolerance = tol;
     }
 
+    /**
+     * Rejects threshold factors that would silently disable or force ring removal.
+     */
+    private static void requireValidFactor(double factor) {
+        if (Double.isNaN(factor) || Double.isInfinite(factor) || factor < 0) {
+            throw new IllegalArgumentException(
+                "Threshold factor must be a finite, non-negative number, but was " + factor);
+        }
+    }
+
     private void run() {
+        if (cost == null) {
+            throw new IllegalStateException(
+                "A cost function must be set before simplifying " + items.length + " shapes");
+        }
         Index index = new Index();
         offerAll(items, index);
 
@@ -125,7 +140,18 @@
             if (removed) {
                 return new Coordinate2[0];
             }
-            return points.toArray();
+            return requirePoints("read the remaining points").toArray();
+        }
+
+        /**
+         * Returns the working point list, failing with a clear message when reset has not run.
+         */
+        private PointList requirePoints(String operation) {
+            if (points == null) {
+                throw new IllegalStateException("Cannot " + operation
+                    + " before reset() has prepared the shape's points");
+            }
+            return points;
         }
 
         public final Envelope2 getEnvelope() {
@@ -149,7 +175,12 @@
             double x = points.getX(idx);
             double y = points.getY(idx);
             double z = points.getZ(idx);
-            return cost.compute(x, y, z);
+            double c = cost.compute(x, y, z);
+            if (Double.isNaN(c)) {
+                throw new IllegalStateException("Cost function returned NaN for vertex " + idx
+                    + " at (" + x + ", " + y + ", " + z + ")");
+            }
+            return c;
         }
 
         private PriorityQueue<Candidate> buildQueue(double threshold, CostFunction cost) {
@@ -186,6 +217,9 @@
 
         /**
          * This must only be called after the Shape has been added to the coordinate index.
+         *
+         * @throws IllegalStateException if the shape has a positive threshold but was never reset,
+         *         or if a vertex is about to be removed and the shape was not found in the index
          */
         public final void simplifyWith(CostFunction cost, Index index) {
             if (this.removed) {
@@ -195,6 +229,7 @@
             if (this.threshold <= 0) {
                 return;
             }
+            requirePoints("simplify");
             double thresholdSq = this.threshold * this.threshold;
             // Rings keep at least 4 points, other shapes at least 2, because the loop runs only
             // while size exceeds the limit. An open line of 5 points can lose at most 3.
@@ -288,6 +323,13 @@
         private void removeAndRelink(Candidate minCand, double thresholdSq, CostFunction cost, PriorityQueue<Candidate> queue) {
             // Remove the minimum vertex from pool
             int idx = minCand.getIndex();
+            // The point index is built only when an index query reaches this shape; checking before
+            // any removal keeps points and index in step when that never happened.
+            if (this.index == null) {
+                throw new IllegalStateException("Cannot remove vertex " + idx
+                    + ": the shape was not found in the index it is simplified against;"
+                    + " add it to that index before calling simplifyWith");
+            }
             int prevIdx = points.prev(idx);
             int nextIdx = points.next(idx);
             this.points.remove(idx);
@@ -312,8 +354,11 @@
          * Only adaptive shapes are judged, and only rings, meaning coordinates whose last point
          * wraps to the first, are measured, so open lines are never removed. Example: threshold 2
          * and factor 1.5 remove a ring whose area is under 6.
+         *
+         * @throws IllegalArgumentException if thresholdFactor is NaN, infinite or negative
          */
         public final void updateRemoved(double thresholdFactor) {
+            requireValidFactor(thresholdFactor);
             if (!adaptive) return;
 
             double area = 0;
